The task screen tells its caller that gold changed only when the user leaves through the on-screen back image. If the user earns a reward and then leaves with the system back key, the caller gets a cancelled result and never learns that gold changed. The same thing happens if the screen is recreated after a reward, for example on rotation, because the "reward earned" state is lost. Every way of leaving should report the earned reward, and that state should survive recreation, so the main screen can refresh the user's gold.

Today the "gold changed" signal depends on one field, mGoldFlag. complete sets it to TaskConstans.GOLD_FLAG after any reward, and the img_back branch of onClick checks it. If it matches, that branch calls setResult(RESULT_OK) before finish and overridePendingTransition(0, 0). MainAcivity opens this screen with startActivityForResult and MainConstans.REQUEST_CODE_TASK, so it relies on that result code to know whether to reload gold.

There are two holes. The first is the system back key. The check on mGoldFlag sits inside the img_back click case, so only a tap on that image can produce RESULT_OK. A hardware or gesture back probably falls through to the default handling, which finishes the activity with the result it already has, RESULT_CANCELED. Take a user who completes a gold task. complete(REWARD_GOLD) runs and mGoldFlag becomes GOLD_FLAG. If the user then presses system back, the caller sees RESULT_CANCELED. If the user taps img_back instead, the caller sees RESULT_OK. The same action gets two different results depending on how the user leaves.

The second hole is recreation. mGoldFlag is a plain instance field, and nothing saves it. After a configuration change the new instance starts with mGoldFlag at 0, the int default. So a reward followed by a rotation and a tap on img_back skips setResult and reports nothing. Moving setResult(RESULT_OK) straight into complete would fix the system back case. It would not fix this one, because the result code set on an activity is not carried over to the recreated instance either. The flag has to be saved in any case, and once it is saved it is simpler to keep it as the single source of truth.

So I pull the leaving logic out of the click case into one private method, finishWithResult. It keeps the existing steps in their existing order: set RESULT_OK when mGoldFlag equals GOLD_FLAG, call finish, then overridePendingTransition(0, 0). The img_back case calls it, and so does a new onBackPressed override. onBackPressed deliberately does not call super: the super version would finish a second time, and it would not apply the flag. One side effect a user will notice is that the system back key now also closes the screen without the closing animation, as img_back already does. I think that is right, since both are the same exit. I keep the existing comment about suppressing the transition beside the call it explains.

I considered making system back close the reward overlay first, the way a tap on rl_reward does. That is a separate behaviour question and not needed to report the result correctly. The overlay is only a notice, and the reward has already been granted by the time it shows. So system back simply leaves, like img_back.

For recreation I add onSaveInstanceState, which puts mGoldFlag into the Bundle under a private key, STATE_GOLD_FLAG. I also add onRestoreInstanceState, which reads it back. I restore there rather than in onInitView because onInitView has no Bundle parameter. onRestoreInstanceState runs after onStart and before the activity can take input, so no click can reach finishWithResult before the flag is back. Bundle.getInt returns 0 for a missing key. That equals the field's default, so a fresh start and a restore without a saved value behave the same. This holds as long as GOLD_FLAG is not 0 itself, which it probably is not, since the flag's whole purpose is to differ from the untouched default. Both overrides call super first, so the fragment manager and view state still restore as before. That matters because initView skips re-adding fragments when frame_daily already has one. The key is only used in the instance-state Bundle and is not written to disk or sent anywhere, so no stored format is affected.

The new code needs android.os.Bundle, so I add that import next to android.content.Intent. Two comments become false and need mending. The header comment says that the flag makes "the back button" report RESULT_OK. It should now cover the system back key and say the flag survives recreation. The javadoc on mGoldFlag says the same and should point at the shared exit path.

For the example that fails today: complete(REWARD_SKIN) runs, so imgSkin shows anqi_role_two, mPresenter.setRoleHint and mPresenter.getGold are called, and mGoldFlag is GOLD_FLAG. The user rotates the device, then taps img_back. With the present lines the recreated instance has mGoldFlag 0 and returns RESULT_CANCELED. With the new lines the flag is saved and restored as GOLD_FLAG, and the caller receives RESULT_OK. For a user who completes nothing and presses system back, both versions finish with RESULT_CANCELED, and MainAcivity does not refresh.

Nothing that callers see changes otherwise. The request code, the result codes and the public methods complete, showMsg, setGold and setPresenter all stay as they are. The generated binding still calls onClick with the same ids, and img_back still ends up finishing the activity.

A test, for example with Robolectric, should cover three cases. First, after complete(TaskConstans.REWARD_GOLD), onBackPressed finishes the activity with RESULT_OK. Second, without any complete call, onBackPressed leaves RESULT_CANCELED. Third, after complete followed by recreate, clicking img_back still yields RESULT_OK. A fourth check should confirm that img_back without a reward still reports RESULT_CANCELED, so the shared method did not widen when success is reported.

@@ -3,12 +3,13 @@
  * tapping a tab image swaps the images and which frame is visible. onInitView binds the views,
  * creates the presenter and then asks it for gold, in that order, because initData calls the
  * presenter. complete, from TaskCallBack, shows a reward overlay for a reward type, refreshes gold
- * through the presenter and sets mGoldFlag. That flag makes the back button report RESULT_OK to
- * whoever started this screen.
+ * through the presenter and sets mGoldFlag. That flag makes both the back button and the system
+ * back key report RESULT_OK to whoever started this screen, and it is kept across recreation.
  */
 package com.misarex.manhua.activity.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +89,13 @@
 
 
     /**
-     * Becomes GOLD_FLAG the first time complete runs; the back button then sets RESULT_OK before
-     * finishing.
+     * Key under which mGoldFlag is saved, so a recreated screen still reports the earned reward.
+     */
+    private static final String STATE_GOLD_FLAG = "state_gold_flag";
+
+    /**
+     * Becomes GOLD_FLAG the first time complete runs; leaving through finishWithResult, by the back
+     * button or the system back key, then sets RESULT_OK before finishing.
      */
     private int mGoldFlag;
 
@@ -112,13 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if (mGoldFlag == TaskConstans.GOLD_FLAG) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-                // Passing 0 for both animations right after finish suppresses the closing
-                // transition.
-                overridePendingTransition(0, 0);
+                finishWithResult();
                 break;
             case R.id.ll_setting:
                 Intent intent = new Intent(TaskActivity.this, SettingActivity.class);
@@ -144,6 +144,26 @@
                 frameNovice.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as img_back, so an earned reward is still
+        // reported to the caller instead of falling through to RESULT_CANCELED.
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK when a reward was completed, then finishes without a closing animation.
+     */
+    private void finishWithResult() {
+        if (mGoldFlag == TaskConstans.GOLD_FLAG) {
+            setResult(RESULT_OK);
+        }
+        finish();
+        // Passing 0 for both animations right after finish suppresses the closing
+        // transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -238,4 +258,17 @@
     public void setPresenter(TaskContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD_FLAG, mGoldFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onInitView, and still before any click can arrive.
+        mGoldFlag = savedInstanceState.getInt(STATE_GOLD_FLAG);
+    }
 }
